When the source file can't be opened or read, or is too big to hold in memory, both upload and uploadWithTime print a stack trace and then post the form anyway, with the file part missing or incomplete. The caller is never told that the local file was the problem, and a pointless request goes out. Such an upload should stop before anything is sent. The caller should get an UpYunException whose code separates an unreadable file from one that is too large, and an opened source should not stay open after the failure. Uploads of readable files must behave as they do today.

Both methods build the form inside a try block: they open the source, add the policy and signature, then add the file part. The two catch blocks, for OutOfMemoryError and IOException, only print the stack trace. Control then falls out of the try statement and reaches client.post with whatever params holds at that point. So a failure while preparing the form is treated as if the form were ready, and that is the whole bug.

Take a source of "/tmp/gone.jpg" that was deleted before the upload starts. The FileInputStream constructor throws FileNotFoundException, which is an IOException, before any addPart call runs. Today the trace is printed and params is posted with no policy, no signature and no file. With the change, the same call prints the trace and throws UpYunException with code 14 and the text "source file can not be read.", and client.post is never reached.

The second example is a file that opens but exhausts memory while addPart takes it in. By then the policy and signature parts are already in the form, so today a request goes out with valid credentials and a file part that is absent or cut short. That is worse than the first case, because the failure looks like something the server decided. Under the new lines the call ends with code 15 and nothing is posted. I keep the two codes apart because a caller may want to retry or pick the file again in one case and shrink it in the other.

I throw UpYunException because both methods already declare it and already use it for arguments they can't work with, so an unusable source belongs in the same channel. Telling the handler directly is the other obvious route, but nothing in these lines shows how the handler is told of a failure, and guessing at that would be fragile. Simply returning would avoid the bad request but leave the caller waiting for a result that never comes. Checking that the file exists beforehand would not be enough either: the file can vanish between the check and the open, and a read can still fail halfway.

The stream needs some thought. Its variable currently lives inside the try block, so the catch blocks can't touch it. I declare it before the try as null, which lets both failure paths close it through a small closeSource helper. The helper accepts null, since a failed open never assigns the variable, and it only prints an IOException from close, so a problem while closing can't replace the exception the caller should see. Closing a FileInputStream twice is harmless if addPart has already done so.

I deliberately leave the stream alone on the successful path. Whether addPart copies the content at once or reads it later during the post isn't settled by these lines. The OutOfMemoryError catch suggests it is buffered, but that is only probable. Closing it before the post could break a working upload if the entity reads lazily, whereas on the failure paths no post follows and closing is safe.

Callers should need no source changes, as the signatures and the throws clauses stay the same. UploadFile calls both methods with its localPath, so it is the place that will now see codes 14 and 15. It probably already handles UpYunException for the empty-argument cases, but I still have to check that its handling marks the upload as failed, because the handler hears nothing from the client when no request is made. I should also check that 14 and 15 don't already mean something else wherever these codes are interpreted. The header comment gains two sentences on the two new outcomes.

A test should call each method with a path that doesn't exist and expect code 14, with no request made. A directory as the source should give the same result, since opening it also fails with FileNotFoundException. The memory case is hard to provoke reliably, so I'd settle for reviewing that branch. A readable small file should still lead to exactly one post, with dateTime passed along in uploadWithTime.

@@ -2,7 +2,9 @@
  * Posts a local file as a multipart form, with the policy and signature from the server, to the
  * bucket's path on the Upyun API. Both methods first reject a null or empty bucket, source, policy
  * or signature with UpYunException codes 10 to 13. They then build a ProgressMultipartEntity tied
- * to the handler so that upload progress reaches it. uploadWithTime differs only in passing
+ * to the handler so that upload progress reaches it. A source that can not be read is reported with
+ * code 14 and one that does not fit in memory with code 15. In both cases the source is closed and
+ * nothing is posted. uploadWithTime differs only in passing
  * dateTime to the client's post.
  */
 package com.galmeto.upload;
@@ -31,18 +33,25 @@
 		
         ProgressMultipartEntity params = new ProgressMultipartEntity(handler);
         
+		// Declared outside the try so that a failed upload can close it.
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(new File(source));
+			fis = new FileInputStream(new File(source));
 	        
 	        params.addPart("policy", policy);
 			params.addPart("signature",signature);
 			params.addPart("file", source, fis);
 		} 
 		catch (OutOfMemoryError e) {
+			// The form is incomplete at this point, so it must not reach the post below.
 			e.printStackTrace();
+			closeSource(fis);
+			throw new UpYunException(15, "source file is too large for memory.");
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
+			closeSource(fis);
+			throw new UpYunException(14, "source file can not be read.");
 		}
 		
 		// Appending "/" turns bucket "mybucket" into the API base followed by "mybucket/".
@@ -57,24 +66,44 @@
 
 		ProgressMultipartEntity params = new ProgressMultipartEntity(handler);
 
+		// Declared outside the try so that a failed upload can close it.
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(new File(source));
+			fis = new FileInputStream(new File(source));
 
 			params.addPart("policy", policy);
 			params.addPart("signature",signature);
 			params.addPart("file", source, fis);
 		}
 		catch (OutOfMemoryError e) {
+			// The form is incomplete at this point, so it must not reach the post below.
 			e.printStackTrace();
+			closeSource(fis);
+			throw new UpYunException(15, "source file is too large for memory.");
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			closeSource(fis);
+			throw new UpYunException(14, "source file can not be read.");
 		}
 
 		// The same post as in upload, with dateTime passed as the client's extra argument.
 		client.post(null, buildUrl(bucket + "/"), params, null, handler, dateTime);
 	}
 
+	// Only for an upload that is given up before the post. The source is null when opening it failed,
+	// and an error while closing is just printed so that it does not hide the reason for giving up.
+	private static void closeSource(FileInputStream fis) {
+		if (fis == null) return;
+
+		try {
+			fis.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
     private static String buildUrl(String path) {
         return "https://v0.api.upyun.com/" + path;
     }
